The wiki preview for a category comes out the same for every category and never changes. The builder gives FreeMarker an empty data model, so the stored text can hold nothing about the category: not its document count and not its subcategories. Once a row is saved, updatePre returns it forever. updateCategoryPre, the entry point for refreshing previews, does nothing. Looking up the children of the wiki root with a null or empty id also returns nothing.

The preview should carry the category's id, its document count and its direct subcategories, each with its own document and child counts. For the wiki root, "direct subcategories" means the top-level categories. updateCategoryPre should rebuild the stored preview of the root and of every category.

Today updatePre looks for a stored KmsWikiPreview row and only calls updateBuildTmp when none exists. updateBuildTmp loads wikiPre.ftl and processes it against a new, empty HashMap. The result is saved into the matching row or a new one. The rendered text can therefore depend only on the template itself. Every category gets the same bytes, and the row that updatePre keeps returning never reflects the category it belongs to.

Two helpers already exist for this and nothing uses them. getAmount counts documents under a category with a hierarchy prefix pattern. getSecWikiCategoryList returns the direct children of a category. updateBuildTmp even declares a local secondCategoryList that it never fills. So the intent is clearly to put counts and child categories into the preview, and the wiring was never done.

The second gap is refresh. updateCategoryPre is declared on the service interface and has an empty body. The comment in updateBuildTmp already says repeated builds overwrite the first existing row. Rebuilding is therefore safe: it never multiplies rows for a category. All that is missing is something that actually runs the builds.

I put the data into the model under plain names. categoryId holds the id, or an empty string for the root. I use an empty string because FreeMarker treats a null map value as missing and would make the template guard every use. docAmount holds getAmount for the category. categoryList holds one entry per direct child. Each entry is a small map with the category object itself, its id, its document count and the number of its own direct children. The template can then show names and other properties from the category object without the service choosing them. The counts, which need queries, come ready-made. I build these entries in a separate helper so that updateBuildTmp stays readable.

The root case exposes a bug in getSecWikiCategoryList. It always binds categoryId into "kmsWikiCategory.hbmParent.fdId = :categoryId". With a null id that comparison is probably evaluated as "= NULL" in SQL and matches nothing. With an empty id no parent has that id. Either way the root preview would list no categories. Top-level categories are the ones with no parent, so for a null or empty id I switch the where block to "kmsWikiCategory.hbmParent is null". I bind the parameter only when there is an id, mirroring how getAmount and updatePre handle the same check with StringUtil.isNotNull. The ordering by fdOrder, name and id stays exactly as it is. Non-empty ids behave as before, so callers that pass a real category id see no difference. The only visible change is that null or empty now yields the top-level categories instead of an empty list. I fix the javadoc to say so.

For updateCategoryPre I rebuild the root first with updateBuildTmp(null). Then I load every category through kmsWikiCategoryService.findList with an empty where block, using the same order string as the child lookup, and call updateBuildTmp for each category's id. Each call goes through the existing lookup-then-update path, so each category keeps at most the one row it already had, or gains one. I read the id through getFdId on the category. The mapping uses kmsWikiCategory.fdId in its queries, so the model probably exposes it that way, as the other entities of this base service do.

One alternative the code suggests is to make updatePre rebuild on every call, since it already has the build path. That would throw away the point of storing the text and would run several queries per page view. The child counts especially cost one getAmount and one child lookup per subcategory. Keeping updatePre as a cheap read and making updateCategoryPre the explicit refresh keeps that cost in a maintenance call.

Another option is to pass only the raw category list and let the template call back for counts. That would require exposing the service to FreeMarker, which the plain map model here avoids. Precomputed numbers keep the template free of logic.

Example: category "abc" has two children "c1" and "c2", 5 documents have a hierarchy id starting with "xabc", and "c1" has one child of its own. Now, updateBuildTmp("abc") renders the template against an empty map and stores whatever static text it produces. That is the same text as for the root or for "c2". With the change, the model has categoryId "abc" and docAmount 5. categoryList holds two entries, one for "c1" with childAmount 1 and one for "c2" with childAmount 0, each with the count getAmount gives for that child.

For the root, updateBuildTmp(null) now passes categoryId "" and docAmount equal to the total document count, since getAmount leaves the where block empty for a null id. categoryList lists the categories without a parent, where before it could not have listed any.

Edge cases follow. getAmount and the child lookups run inside the try block before the StringWriter is created. If one of them throws, out is still null, the finally block skips the close, and the exception propagates as rendering failures already do. No row is written. A category with no children gets an empty categoryList, which FreeMarker lists as nothing. getAmount never sees a null from a child, because stored categories always have an id. The stored format does not change: fdPreContent is still the rendered text and docAlterTime is still set on each build. Rows saved before this change stay as they are until updateCategoryPre rebuilds them. A template that references none of the new names renders exactly the same text as today. The template presumably still has to start using them for the preview to show anything new.

The file header and the comment on the data model both state things that become false, so I update them. The header now mentions the model contents and the rebuild. The data model comment now lists what goes into the map instead of claiming it is empty. I drop the unused secondCategoryList. I keep the ArrayList import, because the new helper builds its list with it.

A test should pin down several things. getSecWikiCategoryList(null) and getSecWikiCategoryList("") return the parentless categories in fdOrder, name, id order. A real id still returns only its direct children. The model built for a category carries the expected docAmount and one categoryList entry per child with matching counts. updateCategoryPre leaves exactly one preview row for the root and one per category, and running it twice does not create more rows. It should also check that a failing count query leaves the previously stored row untouched.

@@ -3,8 +3,10 @@
  * KmsWikiPreview row for the category and returns its content. When the category id is null or
  * empty, it looks for rows with no category instead. Only when no row exists does it call
  * updateBuildTmp, which renders wikiPre.ftl with FreeMarker, saves the text into the matching row
- * or a new one, and returns the same text. getAmount and getSecWikiCategoryList query the two
- * injected services for document counts and child categories.
+ * or a new one, and returns the same text. The template receives the category id, its document
+ * count and its direct child categories with their own counts. getAmount and
+ * getSecWikiCategoryList query the two injected services for document counts and child
+ * categories. updateCategoryPre rebuilds the stored preview of the root and of every category.
  */
 package com.selnotix.kmss.kms.wiki.service.spring;
 
@@ -45,8 +47,23 @@
 		this.kmsWikiMainService = kmsWikiMainService;
 	}
 
+	/**
+	 * Rebuilds the stored preview of the wiki root and of every category, so that previews saved
+	 * earlier pick up new documents and categories. Each build overwrites the row that updatePre
+	 * returns for that category, or creates it when there is none.
+	 */
 	@Override
 	public void updateCategoryPre() throws Exception {
+		updateBuildTmp(null);
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("");
+		hqlInfo.setOrderBy(
+				"kmsWikiCategory.fdOrder,kmsWikiCategory.fdName,kmsWikiCategory.fdId asc");
+		List<KmsWikiCategory> categoryList = kmsWikiCategoryService
+				.findList(hqlInfo);
+		for (KmsWikiCategory category : categoryList) {
+			updateBuildTmp(category.getFdId());
+		}
 	}
 
 	/**
@@ -72,17 +89,44 @@
 
 	/**
 	 * Returns only the direct children of the given category, ordered by fdOrder, then name, then
-	 * id.
+	 * id. With a null or empty id it returns the top-level categories, which have no parent.
 	 */
 	public List<KmsWikiCategory> getSecWikiCategoryList(String categoryId)
 			throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setParameter("categoryId", categoryId);
 		hqlInfo.setOrderBy(
 				"kmsWikiCategory.fdOrder,kmsWikiCategory.fdName,kmsWikiCategory.fdId asc");
-		hqlInfo.setWhereBlock("kmsWikiCategory.hbmParent.fdId = :categoryId");
+		if (StringUtil.isNotNull(categoryId)) {
+			hqlInfo.setParameter("categoryId", categoryId);
+			hqlInfo.setWhereBlock(
+					"kmsWikiCategory.hbmParent.fdId = :categoryId");
+		} else {
+			hqlInfo.setWhereBlock("kmsWikiCategory.hbmParent is null");
+		}
 		return kmsWikiCategoryService
 				.findList(hqlInfo);
+	}
+
+	/**
+	 * Describes the direct children of the given category for the preview template. Each entry
+	 * holds the category itself under "category", its id under "categoryId", the number of
+	 * documents under it under "docAmount" and the number of its own direct children under
+	 * "childAmount".
+	 */
+	protected List<Map<String, Object>> buildCategoryItems(String categoryId)
+			throws Exception {
+		List<Map<String, Object>> items = new ArrayList<>();
+		List<KmsWikiCategory> children = getSecWikiCategoryList(categoryId);
+		for (KmsWikiCategory child : children) {
+			String childId = child.getFdId();
+			Map<String, Object> item = new HashMap<>();
+			item.put("category", child);
+			item.put("categoryId", childId);
+			item.put("docAmount", getAmount(childId));
+			item.put("childAmount", getSecWikiCategoryList(childId).size());
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
@@ -109,7 +153,6 @@
 	}
 
 	public String updateBuildTmp(String fdCategoryId) throws Exception {
-		List<KmsWikiCategory> secondCategoryList = new ArrayList<>();
 		StringBuffer fdPreContent = new StringBuffer();
 
 		StringWriter out = null;
@@ -120,8 +163,13 @@
 			// 基于模板文件所在的目录路径
 			cfg.setClassForTemplateLoading(this.getClass(), "");
 			Template tmpl = cfg.getTemplate("wikiPre.ftl");
-			// The data model is empty, so the output depends only on the template text.
+			// The data model holds the category id (empty for the root), its document count and
+			// its direct child categories, each described by buildCategoryItems.
 			Map root = new HashMap();
+			root.put("categoryId",
+					StringUtil.isNotNull(fdCategoryId) ? fdCategoryId : "");
+			root.put("docAmount", getAmount(fdCategoryId));
+			root.put("categoryList", buildCategoryItems(fdCategoryId));
 
 			out = new StringWriter();
 			tmpl.process(root, out);
